When the appointment list fails to load, the page shows only the empty-state image and closes the loading dialog. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the page. A failed load should say so, and tapping the empty-state image should request the list again.

Today `selAppoint(SelAppointBean)` has three outcomes. A state of "200" with entries shows the list. A state of "200" with zero entries shows the empty-state image. Any other state also shows the empty-state image. Both image paths just dismiss the dialog. The only tap handler routed through the annotation is the back button in `myClick`, so `zanWuShuJu` is a dead picture. A user whose request failed sees the same picture as someone with no appointments and can only back out. This matters because the page can be entered from two different places, and a transient server error strands the user on either path.

The cleanest place for a retry is the image itself. It is already visible in exactly the two situations where nothing is listed, and the annotation-based `myClick` already dispatches view ids. Adding `R.id.zanWuShuJu` to that `@OnClick` and giving it a case keeps the page's single style of click handling. ButterKnife makes the view clickable when it sets the listener. A pull-to-refresh gesture would need a new widget in the layout, and this change should stay within the activity. The request itself is the same pair that `cancelAppoint` uses on success, `presenter.selAppoint()` followed by `dialog.show()`. I put that pair in a small private method so the retry path reads clearly. The next `selAppoint` reply dismisses the dialog on every branch, as it does now.

To tell the user that the load failed, the non-"200" branch gets a toast through `ToastUtils.show(mContext, ...)`, the same helper the cancel callback uses. The message is in the page's language and says the image can be tapped to retry. The genuinely empty "200" case gets no toast, because an empty list is not an error. The image is still tappable there, which does no harm and picks up an appointment made elsewhere. I also reword the comment on the empty `onClick`, because it says only the back tap is routed to `myClick`, and that is no longer true.

Examples. A reply with state "500" today hides the list, shows the image, dismisses the dialog and nothing more. With the change it does the same and also toasts the failure hint. A tap on the image then calls `presenter.selAppoint()` and shows the dialog. If that reply is "200" with two entries, the existing branch clears `conProblemListBeen`, adds the two entries, shows the list and hides the image. A "200" reply with no entries behaves exactly as before, with no toast.

Edge cases: a second tap while the request is in flight should be blocked by the showing dialog, which is probably modal. In any case, a repeated load only clears and refills the backing list, so entries do not duplicate. A test should pin down three things: a non-"200" reply toasts and shows the image, a tap on the image issues a new `selAppoint` request, and the empty "200" path stays silent.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Intentionally empty: the back tap is routed to `myClick` by the annotation below.
+     * Intentionally empty: the back and empty-state image taps are routed to `myClick` by the
+     * annotation below.
      */
     @Override
     public void onClick(View v) {
@@ -117,13 +118,28 @@
 
     }
 
-    @OnClick({R.id.back})
+    /**
+     * Back closes the page. The empty-state image only shows when nothing is listed or the load
+     * failed; tapping it requests the list again.
+     */
+    @OnClick({R.id.back, R.id.zanWuShuJu})
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.zanWuShuJu:
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Requests the list and shows the loading dialog; the next `selAppoint` reply dismisses it.
+     */
+    private void reloadList() {
+        presenter.selAppoint();
+        dialog.show();
     }
 
     @Override
@@ -158,6 +174,8 @@
             XinXiChaKanRecyclerView.setVisibility(View.GONE);
             zanWuShuJu.setVisibility(View.VISIBLE);
             dialog.dismiss();
+            // Unlike an empty "200" reply, this is a failed load, so say so and point at the retry.
+            ToastUtils.show(mContext, "加载失败，点击图片重试");
         }
 
     }
